A period compute function can be built without a time level: month-over-month increments are created with a null one, while year-over-year ones name WEEK or DAY. Nothing on the class says that this is legitimate, and code handling a period function has to remember to test the getter's result itself. The offset and rank families offer a second visitor step, but the period family has none. We want callers to be able to ask whether a level was named, and to handle both cases through a visitor that makes them cover each. Existing construction, getters and visiting must keep working as they do.

The class carries four values, and one of them has two quite different states. The constructor stores periodTimeLevel exactly as it receives it, and its comment admits that null goes in unchecked. getPeriodTimeLevel then hands that value back with no hint that it may be null. The null is not an accident either: callers build a MOM_INCREMENT function with null for the level, and a YOY_INCREMENT one with PeriodTimeLevel.WEEK.

So the absence of a level is information, but the type does not express it. Someone who writes a translation for period functions and tries it only with the WEEK case gets a non-null level every time. The gap shows up only when a function without a level arrives, and then as a null deep inside whatever the level was passed to.

The present accept does not help, because it calls visitor.visit(this) and stops there. The visitor learns that it has a period function and nothing more. The header comment says outright that this family lacks the second visitor step that the offset and rank families have. That is the natural place to put the distinction: a second accept that takes a visitor specific to period functions, with one method for a named level and one for no level.

I considered splitting on computeMode instead, with a method for each mode. That would tie the visitor to the full list of modes, so each new mode would either break every implementer or need a catch-all method that hides it. The mode is also always available from the function itself, and a switch on it serves well enough. The level is the value that can be missing, and there are exactly two cases, so a two-method interface stays complete whatever modes or levels are added later.

Rejecting null in the constructor is not an option, since it would break the month-over-month construction that is in use today. Substituting some default level would be worse: the function would claim a level nobody asked for, and a function built with null could become indistinguishable from one built with that default. I therefore keep the stored value untouched and spell out in the constructor comment that a null level is a regular value. The other three arguments keep their current treatment, because I have no evidence that null means anything for them.

Take a function built with MOM_INCREMENT and a null level. Today getPeriodTimeLevel returns null, and accept with a WindowFunctionVisitor lands in its visit method, where the author has to think of the null. With the new step, hasPeriodTimeLevel returns false and visitWithoutLevel is called with the function alone, so there is no level parameter to misuse. For YOY_INCREMENT at WEEK, hasPeriodTimeLevel returns true and visitAtLevel receives the function together with WEEK, which is guaranteed non-null at that point.

The new accept is an overload, so I checked how it sits beside the existing one. The two parameter types are unrelated interfaces, so a call that passes a WindowFunctionVisitor still resolves to the same method and still gets visitor.visit(this). Only a literal null argument would become ambiguous, and that call could never have succeeded, because the method dereferences its visitor at once. The new interface has two abstract methods, so it cannot be supplied as a lambda; implementers write both cases, which is precisely the point of having it.

I nest the interface inside the class because it has no meaning apart from it, and because the split it describes is this class's own. The yes-or-no question gets its own method too, since some callers will only need a condition and an anonymous visitor would be heavy for that. The new accept uses the same method, so the question and the dispatch cannot drift apart. Neither addition needs a new field, so the stored state is the same four values. The header comment has to change as well, because its remark about the missing second step stops being true.

A test should build one function with a null level and one with WEEK. It should pin that each reaches only its own visitor method, that the levelled case passes on the very level given, and that the function argument is the same instance. It should also check that the result of the visitor method is what accept returns, that getPeriodTimeLevel still yields null for the first function, and that a WindowFunctionVisitor is still sent to its visit method in both cases.

@@ -1,8 +1,9 @@
 /*
  * Bundles a dimension, a ComputeMode, a PeriodTimeLevel and a DimensionDateGroupInfo in final
  * fields that are set once by the constructor and read through getters. accept sends a
- * WindowFunctionVisitor straight to its PeriodComputeFunction overload. Unlike the offset and rank
- * families, there is no second visitor step.
+ * WindowFunctionVisitor straight to its PeriodComputeFunction overload. As in the offset and rank
+ * families there is a second visitor step: accept with a PeriodFunctionVisitor separates functions
+ * that name a PeriodTimeLevel from those that name none.
  */
 package com.solberix.selector.impl.window.period;
 
@@ -25,7 +26,8 @@
                                  PeriodTimeLevel periodTimeLevel,
                                  DimensionDateGroupInfo dateGroupInfo) {
         // None of the four arguments is checked, so a null value is stored as given and later
-        // passed to AssistUtils in equals and hashCode.
+        // passed to AssistUtils in equals and hashCode. A null periodTimeLevel is a regular value:
+        // it says that no level was named, and the PeriodFunctionVisitor step has a case for it.
         this.dimension = dimension;
         this.computeMode = computeMode;
         this.periodTimeLevel = periodTimeLevel;
@@ -40,6 +42,17 @@
         return computeMode;
     }
 
+    /**
+     * Tells whether this function names a time level. Month-over-month functions, for example,
+     * may be built without one.
+     */
+    public boolean hasPeriodTimeLevel() {
+        return periodTimeLevel != null;
+    }
+
+    /**
+     * @return the time level, or null if hasPeriodTimeLevel() is false
+     */
     public PeriodTimeLevel getPeriodTimeLevel() {
         return periodTimeLevel;
     }
@@ -51,6 +64,16 @@
     @Override
     public <T> T accept(WindowFunctionVisitor<T> visitor) {
         return visitor.visit(this);
+    }
+
+    /**
+     * Second visitor step of the period family, split on whether a time level is named.
+     */
+    public <T> T accept(PeriodFunctionVisitor<T> visitor) {
+        if (hasPeriodTimeLevel()) {
+            return visitor.visitAtLevel(this, periodTimeLevel);
+        }
+        return visitor.visitWithoutLevel(this);
     }
 
 
@@ -75,4 +98,22 @@
     public String toString() {
         return AssistUtils.toString(this);
     }
+
+    /**
+     * Handles a period function according to whether it names a time level.
+     */
+    public interface PeriodFunctionVisitor<T> {
+        /**
+         * Called for a function that names a level.
+         *
+         * @param function the visited function
+         * @param level    its time level, never null
+         */
+        T visitAtLevel(PeriodComputeFunction function, PeriodTimeLevel level);
+
+        /**
+         * Called for a function whose time level is null.
+         */
+        T visitWithoutLevel(PeriodComputeFunction function);
+    }
 }
